The acquisition window's zip box and startup-object checkbox exclude each other, but the tests only check one direction: ticking one disables the other. Nothing checks that unticking gives the other control back, or that a choice the user changes their mind about leaves nothing behind at ingest. An event whose zip was ticked and then unticked could still be stored as a single zip. One whose startup object was picked and then unticked could still be stored with parts. I want the tests to cover the full tick-and-untick cycle of both controls and what the ingest stores afterwards.

The zip test clicks generateZipForFiles once. It waits until startupCheckbox and startupObjectCombo are both disabled, ingests, and checks that the event has one output that is ZIP_OF the event. The startup test does the mirror image. It clicks startupCheckbox once, waits until generateZipForFiles is disabled, picks index 1 in the combo, and checks the HAS_PART values of the chosen object. Both tests stop at the first click. The exclusion is a pair of states the user can move in and out of, and only the entry into each state is pinned down.

The gap matters for the stored result, not just for the widgets. If unticking zip left some zip flag behind in the view, an ingest of two chosen files would store one output, not two. If unticking the startup checkbox kept the combo's choice and still treated it as the startup object, the chosen file would gain HAS_PART values pointing at the other output. Neither path is exercised today, so either fault would pass the whole class.

I want one new test that walks the full cycle on a window filled by fillMandatory, with two outputs, u1.jpg and u2.obj. It ticks zip and waits for the startup checkbox to go disabled, as the zip test does. Then it unticks zip, waits for the startup checkbox to be enabled again, and asserts the zip box is no longer selected. Next it ticks the startup checkbox, waits for the zip box to go disabled, and selects index 0 in the combo. It builds the list the same way the saved-form test does, by firing firePopupMenuWillBecomeVisible on the event thread and then calling setSelectedIndex(0). Finally it unticks the startup checkbox and waits for the zip box to be enabled again.

After the ingest, the expected store is plain. fileNames of the OUTPUT_OF files must be exactly u1.jpg and u2.obj, sorted as fileNames already sorts them. For each of those outputs, the sum of the ZIP_OF and HAS_PART value counts must be 0. Under the present tests this scenario simply isn't run, so a regression that stored one zip would go unnoticed. Under the new test, that regression yields a single file name where two are expected, and assertArrayEquals fails. A leftover startup choice would make the HAS_PART count of u1.jpg 1, and the assertion inside the loop fails on that output.

For the widget side I only assert what the existing tests already show to be under the checkboxes' control. The zip test shows that ticking zip disables both startupCheckbox and startupObjectCombo. I don't know whether the combo is enabled before the startup checkbox is ticked, or only after. So after unticking zip I wait for startupCheckbox to be enabled and make no claim about the combo. On the other side, the startup test shows only that generateZipForFiles becomes disabled, so unticking must make it enabled again. That is the mirror of what is already tested, and it is the behaviour the user needs.

A cycle of clicks makes timing more delicate than a single click. Dialogs.click probably hands the click to the event thread, and the existing tests cope by waiting on the effect they care about. When a test clicks the same box twice in a row, the second click must act on the state the first one produced. I want a small helper, toggle, that reads the box's selected state on the event thread, clicks it, and waits until isSelected differs from what it was. Each tick or untick then completes before the next step starts. The waits on the enabled state of the other control stay in the tests, because those waits check what the helper cannot know.

The helper finds the box with Dialogs.find(frame, name) into an AbstractButton, the same way ingestShows finds the ingest button. It reads the old state with Dialogs.onEDT(b::isSelected), in the same style as the method references the file already passes to onEDT. It acts on the static frame, as set and choose do, so it works in any window the test has pointed frame at.

With the helper in place, the three existing single clicks on the checkboxes should use it too. These are the clicks in the zip test, the startup test and the saved-form test. The saved-form test fires the combo's popup event right after ticking the startup checkbox, and selects index 0. Making sure the tick has landed first is the same concern as in the new test. Using one helper everywhere keeps the checkbox handling uniform rather than mixing two styles in the same class. None of the existing waits or assertions are loosened. The helper only adds a wait before them.

I also want to sharpen the two existing tests in the same spirit. After zip is ticked, the zip box itself must still be enabled, since the user has to be able to untick it, and the startup checkbox must not be selected. In the startup test, after the startup checkbox is ticked, that checkbox must still be enabled and the zip box must not be selected. These are the preconditions the new test relies on when it unticks. Stating them where each state is first entered makes a failure point at the right step.

Another possibility is to extend the zip and startup tests themselves with an untick at the end. That would change what those tests store, and they check specific stored shapes: one ZIP_OF output, and HAS_PART of the other two. Unticking before their ingest would destroy exactly what they verify. A separate test keeps each ingest's expectation simple and keeps the existing checks intact.

Some edge cases are worth thinking about. The combo's index 0 is, by the saved-form test's use, a valid selection once the popup event has fired. So the selection step in the new test cannot fail merely for lack of items. The new test uses fresh file names, u1.jpg and u2.obj, so its outputs cannot be confused with files another test chose. openView already gives each test a new project and event id, so the OUTPUT_OF lookup by ActiveEvent.eventID only sees this event. The ingest helper keeps the window locally, and the test reads the event id before ingesting, as the other tests do.

The file's header comment lists the jobs the class covers. It mentions "the zip and the startup object" without the untick behaviour. I want it to say that each locks the other out until it is unticked, so the summary matches what is now tested. No public name changes. The frame field, launch, openView and typed, which the physical object test uses, keep their signatures and behaviour. The new helper is package-private and static, like choose and set.

What the new test must pin down, in short, is three things. Unticking each control restores the other. Unticking zip leaves the files to be stored one by one. A startup object picked and then abandoned adds no parts. The sharpened existing tests pin down that the control just ticked stays usable, and that ticking one never ticks the other.

@@ -1,7 +1,8 @@
 /*
  * The acquisition window, job by job, as a user drives it: an ingest with its files, setup and
  * documentation (and the progress shown while a file uploads), the checks of the ingest, choosing
- * and clearing files, the zip and the startup object, the live title, the new and edit buttons of
+ * and clearing files, the zip and the startup object (each locks the other out until it is
+ * unticked), the live title, the new and edit buttons of
  * the records, saving and loading (back, as a template, and a process file), the New and Update
  * buttons, pending uploads, About and Help, and an upload failure that switches to update mode.
  * Its helpers also serve createPhysicalObjectTest.
@@ -168,6 +169,16 @@
         int before = RepositAcqView.SelectedOutputDigitalObjectsVector.size();
         choose("browseOutputDigitalObjects", files);
         Dialogs.waitFor(() -> RepositAcqView.SelectedOutputDigitalObjectsVector.size() == before + files.length);
+    }
+
+    /** Clicks the named checkbox and waits until its tick has flipped, so a second click acts on the new state. */
+    static void toggle(String box) throws Exception {
+        AbstractButton b = Dialogs.find(frame, box);
+        // The state is read on the event thread before the click, as the click itself is handled
+        // there.
+        boolean was = Dialogs.onEDT(b::isSelected);
+        Dialogs.click(frame, box);
+        Dialogs.waitFor(() -> b.isSelected() != was);
     }
 
     /** Ingests and answers Yes to "Do you want to continue?": the window closes and the event selection opens. */
@@ -334,8 +345,11 @@
         chooseOutputs(file("z1.jpg"), file("z2.txt"));
         // Ticking zip disables the startup checkbox and combo, as a zip and a startup object
         // exclude each other.
-        Dialogs.click(frame, "generateZipForFiles");
+        toggle("generateZipForFiles");
         Dialogs.waitFor(() -> !RepositAcqView.startupCheckbox.isEnabled() && !RepositAcqView.startupObjectCombo.isEnabled());
+        // The zip box itself stays usable, so it can be unticked again, and the startup checkbox
+        // was not ticked along with it.
+        assertTrue(RepositAcqView.generateZipForFiles.isEnabled() && !RepositAcqView.startupCheckbox.isSelected());
         String id = ActiveEvent.eventID;
         ingest();
         DigitalObjectDetails[] outputs = h.getEventFiles(id, SimpleIngestionHandler.OUTPUT_OF);
@@ -352,9 +366,11 @@
         chooseOutputs(file("m.obj"), file("m.mtl"), file("m.png"));
         // The startup widgets at the foot of the tab are in sight.
         assertEquals(RepositAcqView.startupObjectCombo.getHeight(), RepositAcqView.startupObjectCombo.getVisibleRect().height);
-        Dialogs.click(frame, "startupCheckbox");
+        toggle("startupCheckbox");
         // The startup checkbox disables the zip box.
         Dialogs.waitFor(() -> !RepositAcqView.generateZipForFiles.isEnabled());
+        // The startup checkbox stays usable, and the zip box was not ticked along with it.
+        assertTrue(RepositAcqView.startupCheckbox.isEnabled() && !RepositAcqView.generateZipForFiles.isSelected());
         String startup = Dialogs.onEDT(() -> {
             RepositAcqView.startupObjectCombo.showPopup();
             RepositAcqView.startupObjectCombo.setSelectedIndex(1);
@@ -372,6 +388,39 @@
         Arrays.sort(others);
         ingest();
         assertArrayEquals(others, values(startup, SimpleIngestionHandler.HAS_PART));
+    }
+
+    @Test
+    public void untickingZipOrStartupFreesTheOther() throws Exception {
+        openView();
+        fillMandatory();
+        chooseOutputs(file("u1.jpg"), file("u2.obj"));
+        // Ticking and then unticking zip gives the startup checkbox back.
+        toggle("generateZipForFiles");
+        Dialogs.waitFor(() -> !RepositAcqView.startupCheckbox.isEnabled());
+        toggle("generateZipForFiles");
+        Dialogs.waitFor(() -> RepositAcqView.startupCheckbox.isEnabled());
+        assertFalse(RepositAcqView.generateZipForFiles.isSelected());
+        // A startup object chosen and then unticked gives the zip box back.
+        toggle("startupCheckbox");
+        Dialogs.waitFor(() -> !RepositAcqView.generateZipForFiles.isEnabled());
+        Dialogs.onEDT(() -> {
+            // Builds the combo's list, as showPopup does, before index 0 is selected.
+            RepositAcqView.startupObjectCombo.firePopupMenuWillBecomeVisible();
+            RepositAcqView.startupObjectCombo.setSelectedIndex(0);
+            return null;
+        });
+        toggle("startupCheckbox");
+        Dialogs.waitFor(() -> RepositAcqView.generateZipForFiles.isEnabled());
+        String id = ActiveEvent.eventID;
+        ingest();
+        DigitalObjectDetails[] outputs = h.getEventFiles(id, SimpleIngestionHandler.OUTPUT_OF);
+        // Both files are stored one by one: the unticked zip packed nothing, and the abandoned
+        // startup choice is composed of nothing.
+        assertArrayEquals(new String[] {"u1.jpg", "u2.obj"}, fileNames(outputs));
+        for (DigitalObjectDetails o : outputs) {
+            assertEquals(0, h.getValues(o.getID(), SimpleIngestionHandler.ZIP_OF).length + h.getValues(o.getID(), SimpleIngestionHandler.HAS_PART).length);
+        }
     }
 
     @Test
@@ -475,7 +524,7 @@
         choose("jButton1", file("sconf.txt"));
         choose("jButton2", file("scalib.txt"));
         Dialogs.waitFor(() -> RepositAcqView.SelectedSetupConfFilesVector.size() == 1 && RepositAcqView.SelectedCalibrationFilesVector.size() == 1);
-        Dialogs.click(frame, "startupCheckbox");
+        toggle("startupCheckbox");
         Dialogs.onEDT(() -> {
             // Fires the same event that showPopup fires, so the combo's list is built before index
             // 0 is selected.
